Today the only way to put content into a BinaryStream through this output stream is to hand it byte arrays. A caller holding the content as an InputStream, such as a file, an upload or another stream, has to read it all into memory first or write its own copy loop. Even though the stream IO path already sends through an InputStream, the byte array has to be built first. Callers need a way to copy an InputStream into the binary stream in bounded memory, either until the input ends or for an exact byte count. A short input must be reported rather than silently accepted.

The class adapts a server-side BinaryStream to a java.io.OutputStream. Every write ends up in write(byte[]). When stream IO is supported, that method wraps the whole array in a ByteArrayInputStream and makes one sendBinaryStream call with buff.length as the size. Otherwise it uses _write, either in a single call for arrays under OLD_LIMIT or in OLD_LIMIT-sized pieces. write(byte[], int, int) checks its bounds, copies the slice into an array of exactly len bytes and forwards it, because write(byte[]) always sends the whole array.

The gap is that a caller with an InputStream has nowhere to send it. They must either load the content into a byte array, which means a full copy in memory for large photos or documents, or write a read loop themselves. The stream IO branch makes this worse in a small way: the server API it uses takes an InputStream and a length, yet the class only reaches it by building a byte array and wrapping it back into a stream. A copy operation with bounded memory fits this class's own job of being the client-side writer for a BinaryStream.

I will add two public methods. writeFrom(InputStream) copies until the input ends and returns the number of bytes copied. writeFrom(InputStream, long) copies exactly that many bytes and leaves anything after them unread. Neither closes the input stream, which is the usual convention for copy helpers: the caller opened it and the caller closes it. Both methods rest on one private helper, copyFrom(in, limit), where a negative limit means "to the end". A second static helper, readChunk, fills the buffer until it has the wanted count or the input ends, because a single InputStream.read may return fewer bytes than asked for even when more are coming.

The code itself suggests a more direct option: when stream IO is supported, pass the caller's InputStream straight to sendBinaryStream together with the declared length. I decided against that. If the caller's stream is shorter than the declared length, what the server side does is probably undefined, and the client could not tell the caller. The unbounded variant has no length to declare at all. Reading into a bounded buffer and sending each chunk keeps memory fixed, detects a short input, and works the same way whether or not stream IO is available.

Each chunk goes out through write(buf, 0, got), not through a private send routine. This matters for subclasses. QuickStreamObject has a nested QuickCacheOutputStream that overrides write(byte[]) and flush. Because write(byte[], int, int) forwards to write(byte[]) by virtual dispatch, copied chunks reach that override just as ordinary slice writes do. If I sent chunks through mStream directly, the subclass would be bypassed, and its backing is probably not plain mStream. The cost is one copy per chunk inside write(byte[], int, int). That is a bounded allocation and acceptable next to a network round trip.

The chunk size follows the path in use. Without stream IO, the fallback sends _write calls of at most OLD_LIMIT bytes, so reading in OLD_LIMIT chunks means each chunk fits that limit. A chunk of exactly 30000 bytes takes the loop branch in write(byte[]) and is still sent as a single piece, as the existing comment there says. With stream IO, one sendBinaryStream call per 30000 bytes would mean many more round trips than needed. I introduce a second constant, STREAM_CHUNK, of 1 << 20 bytes for that case. It is large enough to keep round trips few and small enough to stay a fixed cost. The choice uses isStreamIOSupported(), which is cached after its first run, so asking once more in copyFrom costs nothing. When mStream is null it returns false, and the smaller chunk and the dispatch to write(byte[]) are the right choice for a subclass that probably has no BinaryStream behind it.

Take a 70000-byte input copied to the end without stream IO. readChunk fills 30000 bytes, write forwards them, and the loop path in write(byte[]) sends them as one _write. The second chunk does the same. The third read returns 10000, fewer than the 30000 wanted. Those bytes are written, the loop sees got < want with a negative limit and stops, and the method returns 70000. That is three _write calls of 30000, 30000 and 10000, the same split write(byte[]) already uses for a 70000-byte array. The difference is that no 70000-byte array ever exists.

With stream IO and writeFrom(in, 70000), the chunk is 1048576 bytes, but the wanted count is capped at limit - total, which is 70000. readChunk returns 70000, there is one sendBinaryStream call of 70000 bytes, total reaches the limit and the loop ends. If the same input holds only 60000 bytes, readChunk returns 60000. Those bytes are written, and the method then throws EOFException with the text "Input ended after 60000 of 70000 bytes".

Writing the partial chunk before throwing is deliberate. In a multi-chunk copy, earlier chunks are already on the server and cannot be withdrawn. Holding back only the last one would give no guarantee and would just make the state harder to describe. The javadoc says plainly that bytes read before the end have already been written. A caller that needs all-or-nothing can still rewind.

Edge cases: a length of 0 never enters the loop, reads nothing and writes nothing. A negative length passed to the public two-argument method is a caller error and gets an IllegalArgumentException. It must not be passed on, because inside copyFrom a negative limit means "to the end" and would silently turn a bad argument into an unbounded copy. An input that is empty, or that ends exactly on a chunk boundary, makes the last readChunk return 0. write(buf, 0, 0) returns at once because of the existing len == 0 check, so no empty _write or sendBinaryStream call goes out. A null input stream throws NullPointerException, which matches what write(byte[], int, int) does with a null array. readChunk stops only on -1 from read, since the InputStream contract says a positive-length read blocks until it returns at least one byte or end of stream.

Nothing existing changes behaviour. write(byte[]), write(byte[], int, int), write(int), flush, rewind and close keep their code. The constructor and its signature stay as they are, so BinaryStream, DatabaseWithReferenceMap and the subclass still construct the stream the same way. The class stays Serializable and gains no instance fields, only a static constant. The only new import is java.io.EOFException. The file's header comment says every write funnels into write(byte[]). That stays true, and I extend it with a sentence on copying from an InputStream. The class javadoc gets a matching line.

I considered accepting an int length to mirror buff.length as passed to sendBinaryStream. Since the copy is chunked, the declared length never reaches the server API, and long is the natural type for stream sizes. Counting with long also avoids overflow on very large inputs in the unbounded variant.

A test should pin down several cases. Copying a 70000-byte ByteArrayInputStream without stream IO must produce the 30000/30000/10000 split and return 70000. A bounded copy must leave trailing input unread, for example copying 1000 bytes of a 1500-byte stream must leave 500 bytes available. A short input must throw EOFException after writing what was read. A zero length must issue no call at all. An input stream that returns at most a few bytes per read must still produce full chunks, which checks readChunk. For the subclass, a test should check that chunks reach its write(byte[]) override.

@@ -4,6 +4,8 @@
  * sendBinaryStream call on the JBindDatabase, using the object reference taken from the stream.
  * Otherwise it falls back to _write calls of at most OLD_LIMIT bytes. Whether stream IO is
  * supported is checked once and then cached.
+ * Content can also be copied from an InputStream in bounded chunks, so callers need not hold
+ * it in memory as a whole; each chunk goes through the same write path.
  */
 package com.selberix.objects;
 
@@ -11,6 +13,7 @@
 import com.selberix.classes.BinaryStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,12 +22,18 @@
 /**
  * This class wraps a BinaryStream object writting on it as a
  * standard Java OutputStream.
+ * Content may also be copied from an InputStream with writeFrom,
+ * which reads and sends it in bounded chunks.
  */
 public class CacheOutputStream extends OutputStream
                                implements Serializable {
 
     // Cache limitations on single writes
     private static final int OLD_LIMIT = 30000;
+
+    // Chunk size used when copying from an InputStream while stream
+    // IO is supported, so memory use stays bounded
+    private static final int STREAM_CHUNK = 1 << 20;
 
     private BinaryStream mStream;
     private Boolean      mStreamIOSupported;
@@ -98,6 +107,35 @@
         write(new byte[] { (byte) b });
     }
 
+    /**
+     * Copies the given input stream into the BinaryStream until the
+     * input is exhausted. The input is read and sent in bounded chunks,
+     * so the content never has to be held in memory as a whole. The
+     * input stream is not closed.
+     *
+     * @return the number of bytes copied
+     */
+    public long writeFrom(InputStream in) throws IOException {
+        return copyFrom(in, -1);
+    }
+
+    /**
+     * Copies exactly <code>length</code> bytes of the given input stream
+     * into the BinaryStream, reading and sending them in bounded chunks.
+     * The input stream is not closed and bytes after <code>length</code>
+     * are left unread.
+     *
+     * @throws EOFException if the input ends before <code>length</code>
+     *         bytes were read; the bytes read until then have already
+     *         been written
+     */
+    public void writeFrom(InputStream in, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        copyFrom(in, length);
+    }
+
 
     public void flush() throws IOException{
         try {
@@ -118,6 +156,59 @@
         }
 
         return mStreamIOSupported.booleanValue();
+    }
+
+    /**
+     * Reads the input in chunks and hands every chunk to
+     * write(byte[], int, int), so subclasses see it as ordinary writes.
+     * A negative limit copies up to the end of the input.
+     */
+    private long copyFrom(InputStream in, long limit) throws IOException {
+        if (in == null) {
+            throw new NullPointerException();
+        }
+
+        int    chunk = isStreamIOSupported() ? STREAM_CHUNK : OLD_LIMIT;
+        byte[] buf   = new byte[chunk];
+        long   total = 0;
+
+        while ((limit < 0) || (total < limit)) {
+            int want = chunk;
+            if ((limit >= 0) && ((limit - total) < want)) {
+                want = (int) (limit - total);
+            }
+
+            int got = readChunk(in, buf, want);
+            write(buf, 0, got);
+            total += got;
+
+            if (got < want) {
+                if (limit >= 0) {
+                    throw new EOFException("Input ended after " + total
+                                           + " of " + limit + " bytes");
+                }
+                break;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads until <code>want</code> bytes are in the buffer or the
+     * input ends, and returns the number of bytes read.
+     */
+    private static int readChunk(InputStream in, byte[] buf, int want)
+                                            throws IOException {
+        int got = 0;
+        while (got < want) {
+            int n = in.read(buf, got, want - got);
+            if (n < 0) {
+                break;
+            }
+            got += n;
+        }
+        return got;
     }
 
     /**
